Overlapping requests on the SMS signature screen are not handled. If the merchant switches the audit filter while an earlier list query is still running, whichever answer arrives last is shown, so the list can belong to the wrong filter. Submitting the same signature twice in quick succession sends two requests, which risks a duplicate, and reports success twice. Only the newest list query should reach the view. Repeating the most recent add or edit while it is still running should do nothing. A different save, or a retry after the first has ended, must still go through.

querySmsMerchantSignV3 starts a new chain for every call and keeps no hold on the earlier one. The Disposable that subscribe returns is thrown away, so two queries with different auditState values run side by side. The comment on the method says the unwrapped AuditListBean goes straight to querySmsMerchantSignV3Success, and nothing there relates the answer to the filter that is current. Order of arrival decides what the merchant sees.

The two save methods have the same gap with a worse effect. addSmsMerchantSignV3 calls view.onStartLoad and sends the request without looking at whether the same one is already on its way, and updateSmsMerchantSignV3 does likewise. A double tap therefore becomes two requests. For an add, that may well mean two signatures on the server, though how the server treats a duplicate is something I can only guess at. The loading view may block a second tap in practice, but the presenter should not depend on that.

For queries I let the newest win: the presenter keeps the Disposable of the current query and disposes it before starting the next. The alternative is to compare auditState when the answer arrives, but that still lets two answers for the same filter through in the wrong order, and it needs separate treatment for failures. Disposing stops both the result and the error of the abandoned chain from being delivered. The chain is already bound through lifecycleProvider, so being cut short is probably nothing new for the API layer.

Saves need the opposite rule. Disposing a running save does not take back what the server has already received, so the first one must be left to finish and the repeat ignored. I also do not want to block every save while any is running, because a merchant who corrects the text and submits again means it. So I compare the endpoint, plaformId and signText, and only a full match with the most recent save still running is ignored. The check sits before onStartLoad, so an ignored call does not open a loading state that nobody closes.

Only the most recent save is remembered, deliberately. Suppose updates with the texts A, B and A again are sent while all are running. The third is a real wish to end up with A, and a collection of everything in flight would swallow it. With one slot, B has replaced the first A, so the third goes out. The success handler clears the slot only if it still holds its own save object, compared by identity, so the first A finishing does not free the slot that belongs to the third.

The slot also has to open again in every way a save can end. On success the handler clears it before it calls the view, because the chain is still active while that callback runs and the view might submit again from there. On failure RxJava marks the subscription disposed before it calls the error consumer, so the isDisposed check lets a retry through. If the lifecycle binding ends the chain, it completes without a value and is disposed as well. A plain boolean would need a reset in each of these paths and could stay stuck after the last one.

Take querySmsMerchantSignV3(1) followed by querySmsMerchantSignV3(2), where the answer for 2 comes first. Today the view receives the list for 2 and then the list for 1, and ends on the wrong one. With the new lines the query for 1 is disposed when the second call comes in, and only the list for 2 is delivered. Take addSmsMerchantSignV3(7, "Shop") called twice before the first answer. Today that gives two onStartLoad calls, two requests and, if both succeed, two rounds of onLoadSuccess and updateSmsMerchantSignV3Success. Afterwards it gives one of each.

Both saves report success with identical anonymous consumers, and each would now need the same slot handling, so I move that into one small inner class. The chains themselves stay in their methods, since the calls into model differ. The constructor keeps its signature, which matters because SmsMerchantSignPresenterFactory calls it with the context and the model. One thing remains to be checked: no view should fire two queries at once and expect both answers. The callback receives only the list bean, so that is unlikely.

Tests should use subjects behind a fake SmsApi and schedulers that run at once. They should pin that a late answer to an earlier query never reaches the view, that an identical pending save calls neither onStartLoad nor the API, and that a save with another text or through the other endpoint does. They should also cover the same save being accepted again after success, after an error, and from inside updateSmsMerchantSignV3Success, plus the A, B, A sequence.

@@ -3,7 +3,8 @@
  * the view. Every method builds one chain: RxUtils scheduling, a binding from the inherited
  * lifecycleProvider, then result unwrapping, with failures handed to an ErrorConsumer over the
  * same view. The inherited view and lifecycleProvider must be set before any method runs, because
- * all three methods use both directly.
+ * all three methods use both directly. Overlapping calls are settled here: a new query drops the
+ * one before it, and a repeat of the latest save is ignored while that save is still running.
  */
 package com.velrinix.onecar.sms.presenter;
 
@@ -14,10 +15,14 @@
 import com.velrinix.onecar.core.rx.RxUtils;
 import com.velrinix.onecar.sms.bean.SmsSignListBean;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import sms.SmsApi;
 import contract.SmsMerchantSignContract;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class SmsMerchantSignPresenter extends BasePresenter<SmsMerchantSignContract.View> implements SmsMerchantSignContract.Presenter {
@@ -25,6 +30,13 @@
     private SmsApi model;
 
     private Context context;
+
+    private Disposable signQuery = Disposable.disposed();
+
+    // Endpoint, platform id and text of the latest save; null once it has succeeded.
+    private List<Object> runningSave;
+
+    private Disposable runningSaveRequest = Disposable.disposed();
 
     @Inject
     public SmsMerchantSignPresenter(Context context, SmsApi model) {
@@ -35,10 +47,12 @@
     /**
      * Runs without an onStartLoad and onLoadSuccess pair, and the unwrapped AuditListBean goes
      * straight to querySmsMerchantSignV3Success; auditState is handed to the API unchanged.
+     * A query still running is dropped first, so a late answer cannot replace a newer list.
      */
     @Override
     public void querySmsMerchantSignV3(Integer auditState) {
-        model.getSmsMerchantSign(auditState).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
+        signQuery.dispose();
+        signQuery = model.getSmsMerchantSign(auditState).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<SmsSignListBean.AuditListBean>() {
                     @Override
@@ -52,20 +66,19 @@
     /**
      * Brackets the request with onStartLoad and onLoadSuccess. The Integer from handleResultCode
      * is ignored, and success is reported through the same callback the update method uses, so the
-     * view handles add and edit alike.
+     * view handles add and edit alike. A repeat of the save still running is ignored.
      */
     @Override
     public void addSmsMerchantSignV3(long plaformId, String signText) {
+        List<Object> save = Arrays.<Object>asList("add", plaformId, signText);
+        if (save.equals(runningSave) && !runningSaveRequest.isDisposed()) {
+            return;
+        }
         view.onStartLoad();
-        model.addSmsMerchantSign(plaformId, signText).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
+        runningSave = save;
+        runningSaveRequest = model.addSmsMerchantSign(plaformId, signText).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer list) throws Exception {
-                        view.onLoadSuccess();
-                        view.updateSmsMerchantSignV3Success();
-                    }
-                }, new ErrorConsumer(view));
+                .subscribe(new SaveConsumer(save), new ErrorConsumer(view));
     }
 
     /**
@@ -73,15 +86,36 @@
      */
     @Override
     public void updateSmsMerchantSignV3(long plaformId, String signText) {
+        List<Object> save = Arrays.<Object>asList("update", plaformId, signText);
+        if (save.equals(runningSave) && !runningSaveRequest.isDisposed()) {
+            return;
+        }
         view.onStartLoad();
-        model.updateSmsMerchantSignV3(plaformId, signText).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
+        runningSave = save;
+        runningSaveRequest = model.updateSmsMerchantSignV3(plaformId, signText).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer list) throws Exception {
-                        view.onLoadSuccess();
-                        view.updateSmsMerchantSignV3Success();
-                    }
-                }, new ErrorConsumer(view));
+                .subscribe(new SaveConsumer(save), new ErrorConsumer(view));
+    }
+
+    /**
+     * Reports a successful save, first clearing runningSave so the view may send the same again.
+     */
+    private class SaveConsumer implements Consumer<Integer> {
+
+        private final List<Object> save;
+
+        SaveConsumer(List<Object> save) {
+            this.save = save;
+        }
+
+        @Override
+        public void accept(Integer code) throws Exception {
+            // Identity, not equals: a later save with the same values keeps its own entry.
+            if (runningSave == save) {
+                runningSave = null;
+            }
+            view.onLoadSuccess();
+            view.updateSmsMerchantSignV3Success();
+        }
     }
 }
